On the accept-job screen, a route that arrives while the main activity has no map fragment is lost: it stays undrawn even when the same route is emitted again once the map exists. The driver should then see it, without already drawn routes being redrawn needlessly.

The route collector maps uiState to a (stops, routePoints) pair, passes it through distinctUntilChanged, and calls showRoute through a safe call on getMapFragment(). The operator remembers a pair as soon as it passes downstream, whether or not anything was drawn. When getMapFragment() returns null, the safe call does nothing, yet the pair already counts as seen. Every identical pair after that is suppressed, including the one re-emitted when the view returns to STARTED.

What should suppress a redraw is that the pair was drawn, not that it was emitted, and only the collector knows that. I therefore drop distinctUntilChanged and keep a local drawnRoute inside the launched coroutine. Moving distinctUntilChanged ahead of flowWithLifecycle would also retry after a return to STARTED, but it would redraw an unchanged route on every return, which the present comment rules out. Typing drawnRoute as Any? is enough, because it is only compared and never read for its contents.

Take a pair P that arrives with no map fragment and arrives again, unchanged, once the fragment exists. Today the first arrival draws nothing and the second never reaches the collector, so showRoute is called zero times. With the change, the first arrival leaves drawnRoute null and the second calls showRoute once. If the map is present both times, P is drawn once before and after the change. I also reset drawnRoute to null whenever the map fragment is missing. Otherwise, a sequence of P drawn, Q missed and P again would skip the last P, which today's code does draw, and the map may have been recreated in between.

The retry still depends on another emission: a map fragment that appears while uiState stays silent and the view stays STARTED does not trigger a draw by itself. The distinctUntilChanged import has to go, and the comment must describe the new rule. A test should pin down the missing-map retry, the single draw for repeated pairs, and the P, Q, P sequence.

@@ -44,7 +44,6 @@
 import com.telsaria.taxi.mobile.driver.ui.map.vm.MapPaddingViewModel
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import jobdetails.alerts.JobDetailsFragment
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -133,17 +132,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Mapping to the (stops, routePoints) pair before distinctUntilChanged means changes
-            // to other uiState fields do not redraw the route. Because distinctUntilChanged sits
-            // after flowWithLifecycle, an identical pair re-emitted after the view returns to
-            // STARTED is also not redrawn. The current location passed to showRoute may be null.
+            // Only a (stops, routePoints) pair that differs from the last drawn one is drawn, so
+            // changes to other uiState fields and an identical pair re-emitted after the view
+            // returns to STARTED do not redraw the route. A pair that arrives while there is no
+            // map fragment does not count as drawn, so its next emission tries again. The current
+            // location passed to showRoute may be null.
+            var drawnRoute: Any? = null
             viewModel.uiState
                 .filterNotNull()
                 .map { Pair(it.stops, it.routePoints) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .collect { (stops, routePoints) ->
-                    getMainActivity().getMapFragment()?.showRoute(
+                .collect { route ->
+                    val mapFragment = getMainActivity().getMapFragment()
+                    if (mapFragment == null) {
+                        drawnRoute = null
+                        return@collect
+                    }
+                    if (route == drawnRoute) return@collect
+                    drawnRoute = route
+                    val (stops, routePoints) = route
+                    mapFragment.showRoute(
                         stops,
                         routePoints,
                         LocationLiveData.instance.value?.toLatLng(),
